The rounded, circular and custom-transformed image loads give callers no say in what appears when a download fails. `loadTransformedImage`, `loadWithTransform` and `loadWithTransformation` always reuse the placeholder as the failure image, so a broken avatar looks exactly like one that is still loading. `loadRoundedImage` sets no failure image at all.

Callers of these four methods should be able to choose a separate drawable resource for a failed load. It should be optional: existing Kotlin and Java calls must compile as they are and show what they show today. An empty URL should still show the placeholder.

Three of these methods, `loadTransformedImage`, `loadWithTransform` and `loadWithTransformation`, build a request that calls `placeHolder(placeholderRes)` and then `error(placeholderRes)`. One parameter feeds both states, so a screen cannot show a "could not load" picture once the download has failed. `loadRoundedImage` has a different gap: its `placeholderRes` is used only when the URL is empty, and the request it builds sets neither a placeholder nor an error image.

The smallest useful option is a trailing `errorRes` parameter on each of the four methods. For the three that already set an error image, its default is `placeholderRes`, which Kotlin allows because a default value may refer to an earlier parameter. A call that omits the new argument therefore passes the same resource to `error()` as it does now.

`loadRoundedImage` needs another default. Using `placeholderRes` there would make a failed load start showing a picture that it does not request today, and existing callers would notice that. I default it to 0 and call `error()` only when the value is non-zero. To make that call conditional, I hold the request in a local `ib`, apply the optional error image, and then finish with the same transition and `into(view)`. The new call stays inside the existing `try`, so an Exception from it is printed like any other failure while building the request.

I prefer a parameter to a second set of methods with longer names. Each new method would repeat the destroyed-activity check, the empty-URL branch and the whole chain only to change one argument. Putting the parameter last also keeps positional calls valid, including those to `loadTransformedImage`, whose two transform arguments are plain `Int` values and would be easy to shift by accident.

Java callers need attention, because Java does not see Kotlin default values. A Java banner adapter calls `loadRoundedImage` through `INSTANCE`, and a Java list adapter calls `loadWithTransform` with a URL, a view and `R.drawable.avatar_default_icon`. Without help, both would stop compiling once the signature grows. `@JvmOverloads` generates the shorter signature next to the full one, so I put it on all four methods, which also lets Java code use the option on any of them.

Take `loadWithTransform` with a non-empty URL whose picture no longer exists and `R.drawable.avatar_default_icon` as the placeholder. Under the present lines both `placeHolder()` and `error()` receive that icon, so the user sees no difference after the failure. Under the new lines the same three-argument call gives the same pair of values. If the caller adds `R.drawable.avatar_broken` as a fourth argument, `placeHolder()` still receives the default icon while `error()` receives the broken one. For `loadRoundedImage`, a three-argument call leaves `errorRes` at 0 and never reaches `error()`, while a non-zero fourth argument is passed to it.

An empty or null URL is not a failed download, so that branch keeps calling `setImageResource(placeholderRes)` and ignores `errorRes`. Shape is the other edge case. Glide transforms the loaded image, not the error drawable, and the loader here probably passes both straight to Glide. A caller who wants a round failure picture should therefore supply one that is already round, and I say so in the comment on `loadWithTransform`. The comment on `loadWithTransformation` says that the placeholder doubles as the error image, which becomes true only of the default, so it has to be reworded.

Tests should pin down the compatibility side first: with the argument omitted, the three methods pass `placeholderRes` to `error()`, and `loadRoundedImage` does not call it. With a distinct `errorRes`, each of the four methods should pass that value to `error()`, and the three that set a placeholder should leave it unchanged. One case with an empty URL and a distinct `errorRes` should confirm that the view gets the placeholder. Compiling the two Java adapters unchanged covers the generated overloads.

@@ -102,17 +102,23 @@
 
     /**
      * The corner argument is fixed at 10. This is the only load method that wraps request building
-     * in a try/catch, printing any Exception instead of throwing.
-     */
-    fun loadRoundedImage(view: ImageView, url: String?, placeholderRes: Int) {
+     * in a try/catch, printing any Exception instead of throwing. placeholderRes is used only for
+     * an empty URL; errorRes is shown when the download fails, and 0 means no error image is set.
+     */
+    @JvmOverloads
+    fun loadRoundedImage(view: ImageView, url: String?, placeholderRes: Int, errorRes: Int = 0) {
         if (ActivityUtils2.isActivityDestroyed(view.context)) return;
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(placeholderRes)
             return
         }
         try {
-            ImageLoader.with(view.context).url(url).transform(RoundedCornerTransformation(view.context, 10))
-                .transition(crossFadeOptions).into(view)
+            val ib = ImageLoader.with(view.context).url(url)
+                .transform(RoundedCornerTransformation(view.context, 10))
+            if (errorRes != 0) {
+                ib.error(errorRes)
+            }
+            ib.transition(crossFadeOptions).into(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,16 +189,24 @@
 
     /**
      * transformArg1 and transformArg2 go unchanged to RoundedCornerTransform together with the
-     * view's context.
-     */
-    fun loadTransformedImage(url: String?, view: ImageView, placeholderRes: Int, transformArg1: Int, transformArg2: Int) {
+     * view's context. errorRes is shown when the download fails and defaults to placeholderRes.
+     */
+    @JvmOverloads
+    fun loadTransformedImage(
+        url: String?,
+        view: ImageView,
+        placeholderRes: Int,
+        transformArg1: Int,
+        transformArg2: Int,
+        errorRes: Int = placeholderRes
+    ) {
         if (ActivityUtils2.isActivityDestroyed(view.context)) return
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(placeholderRes)
         } else {
             ImageLoader.with(view.context).url(url)
                 .placeHolder(placeholderRes)
-                .error(placeholderRes)
+                .error(errorRes)
                 .transition(crossFadeOptions)
                 .transform(RoundedCornerTransform(view.context, transformArg1, transformArg2))
                 .diskCacheStrategy(diskCacheStrategy).into(view)
@@ -201,16 +215,18 @@
 
     /**
      * Circle-cropped variant of loadWithPlaceholder behaviour, using the shared disk cache
-     * strategy.
-     */
-    fun loadWithTransform(url: String?, view: ImageView, placeholderRes: Int) {
+     * strategy. errorRes is shown when the download fails and defaults to placeholderRes; it is
+     * not circle-cropped, so pass an image that already has the wanted shape.
+     */
+    @JvmOverloads
+    fun loadWithTransform(url: String?, view: ImageView, placeholderRes: Int, errorRes: Int = placeholderRes) {
         if (ActivityUtils2.isActivityDestroyed(view.context)) return;
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(placeholderRes)
         } else {
             ImageLoader.with(view.context).url(url)
                 .placeHolder(placeholderRes)
-                .error(placeholderRes)
+                .error(errorRes)
                 .transition(crossFadeOptions)
                 .transform(CircleTransformation())
                 .diskCacheStrategy(diskCacheStrategy).into(view)
@@ -269,16 +285,24 @@
 
     /**
      * The caller supplies the BitmapTransformation and the disk strategy; placeholderRes doubles
-     * as the error image.
-     */
-    fun loadWithTransformation(url: String?, imageView: ImageView, strategy: DiskCacheStrategy, transformation: BitmapTransformation, placeholderRes: Int) {
+     * as the error image unless errorRes is given.
+     */
+    @JvmOverloads
+    fun loadWithTransformation(
+        url: String?,
+        imageView: ImageView,
+        strategy: DiskCacheStrategy,
+        transformation: BitmapTransformation,
+        placeholderRes: Int,
+        errorRes: Int = placeholderRes
+    ) {
         if (ActivityUtils2.isActivityDestroyed(imageView.context)) return;
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeholderRes)
         } else {
             ImageLoader.with(imageView.context).url(url)
                 .placeHolder(placeholderRes)
-                .error(placeholderRes)
+                .error(errorRes)
                 .transition(crossFadeOptions)
                 .diskCacheStrategy(strategy)
                 .transform(transformation).into(imageView)
